Dates written in XML form come out with the device language's own digits when the phone uses a locale such as Arabic, so whatever parses them may reject them. XML dates must read the same on every device, while dates formatted for display stay localized.

getXMLFormattedDate hands its patterns to android.text.format.DateFormat, which is a display formatter: it pads and prints numbers using the default locale. That suits text on screen, but an XML date is machine text and should always use plain ASCII digits. getStringFromDateWithFormat has the same weakness when it is asked for FORMAT_XMLDATE, and the frequent flyer parser does exactly that when it converts a birthday.

Take 5 September 2012 at 10:35:00. With a Spanish or English locale the present lines give 2012-09-05T10:35:00. With an Arabic locale whose default digits are Arabic-Indic they give ٢٠١٢-٠٩-٠٥T١٠:٣٥:٠٠. Under the new lines both devices give 2012-09-05T10:35:00, and without the time both give 2012-09-05.

I use SimpleDateFormat with Locale.US, because it lets me fix the locale per call, whereas the Android helper takes only a pattern and a date. Changing the default locale around the call would affect the whole process, and translating digits afterwards would only patch the symptom. There is one trap: the Android helper reads the fields of the calendar it receives, while SimpleDateFormat starts out in the device's zone. I therefore copy the calendar's time zone, otherwise a calendar set to another zone would shift its hour and perhaps its day. In getStringFromDateWithFormat I send only FORMAT_XMLDATE to the XML method; every other pattern keeps the default locale, since those are probably meant for the user and may contain month or day names.

A test should set an Arabic default locale that uses its own digits and check both variants of getXMLFormattedDate, plus getStringFromDateWithFormat with FORMAT_XMLDATE, for ASCII output. It should also format a calendar whose zone differs from the default and expect its own hour, and confirm that a display pattern still follows the locale.

@@ -92,9 +92,19 @@
 	}	
 	
 	
+	/**
+	 * Obtiene una fecha en formato XML, siempre con los mismos digitos
+	 * sea cual sea el idioma del dispositivo
+	 * 
+	 * @param oDate
+	 * @param bIncludeTime
+	 * @return String formateado
+	 */
 	public static String getXMLFormattedDate(Calendar oDate, boolean bIncludeTime) {
-		return bIncludeTime ? android.text.format.DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", oDate).toString()
-				: android.text.format.DateFormat.format("yyyy-MM-dd", oDate).toString();
+		SimpleDateFormat xmlFormater = new SimpleDateFormat(bIncludeTime ? FORMAT_XMLDATE : "yyyy-MM-dd", Locale.US);
+		// Mantenemos la zona horaria de la fecha recibida
+		xmlFormater.setTimeZone(oDate.getTimeZone());
+		return xmlFormater.format(oDate.getTime());
 	}
 	
 	
@@ -110,6 +120,11 @@
 	 * @return String formateado
 	 */
 	public static String getStringFromDateWithFormat(Calendar oDate, String sTargetformat) {
+		
+		// El formato XML no es para mostrar: no depende del idioma
+		if (FORMAT_XMLDATE.equals(sTargetformat)) {
+			return getXMLFormattedDate(oDate, true);
+		}
 		
 		String sFormattedDate = android.text.format.DateFormat.format(sTargetformat, oDate).toString();
 		// Quitamos los puntos del texto formateado
